The date sort screen only offers day and week presets: "Today", "Yesterday", "Today and yesterday", "This week", "Last week" and "This week and last week". Anyone who wants events from the current or previous month has to open the calendar twice and pick both ends by hand, which is slow and easy to get wrong at month boundaries.

Add three month presets to the grid: "This month", "Last month" and "This month and last month". They should fill the from/to fields in the same "dd/MM/yyyy" form as the existing presets. Ranges that reach the present should end today.

The preset grid on this screen is driven by three things that must agree. The first is the string array built in setPresetData. The second is the switch in the grid's item click listener, which writes "calendarFrom" and "calendarTo" into the first map of mItemArray. The third is the switch in getTitle, which maps each key to the text shown in the cell. The comment in setPresetData already warns that renaming a key means touching all three places, and adding one is no different. Today the widest range a preset can produce is "This week and last week". On a Wednesday with a Sunday week start, that runs from ten days back through today. Nothing covers a calendar month.

That gap matters because month ranges are the ones that are awkward by hand. The user has to know how many days the previous month had and has to cross a year boundary in January. Both are exactly the kind of arithmetic a preset should hide.

I want three new keys, "This month", "Last month" and "This month and last month", appended after the week presets. The comment says the array order is the grid order, so putting them at the end keeps every existing cell where it is. The grid adapter's getCount reads mPresetArray.length, so the grid grows by three cells without any change to the adapter. The cell layout itself is driven by getView, which builds every cell the same way and sets its title from getTitle, so nothing there needs attention.

For the dates, I follow the pattern getYesterday already sets: a small private method that starts from Calendar.getInstance(), moves it, and returns getTime(). I add two such methods. The first returns the first day of the month a given number of months back. It sets DAY_OF_MONTH to 1 before calling add(Calendar.MONTH, -monthsBack). Setting the day first matters. On 31 March, stepping the month back first would land on the last day of February before the day is fixed. Setting day 1 first goes cleanly to 1 March and then to 1 February. The second method returns the last day of last month. It sets the first of the current month and then adds -1 to Calendar.DATE, the same step getYesterday uses. That avoids getActualMaximum entirely and gets leap years right for free, because the calendar itself decides what the day before 1 March is.

With those helpers, each new case in the click switch reads like the existing ones. The case computes from and to, formats both with the same "dd/MM/yyyy" Locale.CANADA formatter, and puts the strings into mItemArray.get(0).second. "This month" runs from the first of the current month to today. "Last month" runs from the first to the last day of the previous month. "This month and last month" runs from the first of the previous month to today.

For the ranges that reach the present, I use Calendar.getInstance().getTime() as the end, as "Today and yesterday" does. "This week" and "This week and last week" clamp their end to today, and these month presets never look past today in the first place, so no clamp is needed.

The existing cases share one switch block, so local names collide if reused. The block already declares calFrom1 through calFrom5 and calTo1 through calTo5, as well as now, today and calToday. I continue the numbering with calFrom6 to calFrom8 and calTo6 to calTo8 and declare no other locals, which keeps the block compiling.

I considered folding the repeated format-and-put lines into one method and calling it from every case. That would shorten the switch, but it would also rewrite all six existing cases for a feature that does not need it. Leaving them alone keeps the existing presets byte-for-byte the same in behaviour and keeps the new cases in the file's own style. I also considered computing "Last month" with the week-style arithmetic on Calendar.DATE, subtracting the day of the month, but that leaves the month length to the reader. The first-of-month helpers say what they mean.

In getTitle, the two new single-month keys map to themselves. The combined one maps to "This month & last month", matching how "This week and last week" becomes "This week & last week". The comment above that switch currently says "only the two combined presets differ". With a third combined preset that comment becomes false, so it has to say three. The fallback "ERROR404" return stays unreachable, because every array entry now has a case. The class header names "Today" and "Last week" as example presets. I add "Last month" there so the description matches what the grid offers.

Here are some worked values. Suppose today is Friday 15 March 2024 and the user taps "This month". Under the present lines no such cell exists, and the nearest option, "This week and last week", gives 03/03/2024 to 15/03/2024 with a Sunday week start. With the new lines, "This month" writes calendarFrom "01/03/2024" and calendarTo "15/03/2024". "Last month" writes "01/02/2024" and "29/02/2024", since 2024 is a leap year. "This month and last month" writes "01/02/2024" and "15/03/2024".

On 5 January 2025 the year boundary shows up. "Last month" gives "01/12/2024" to "31/12/2024", and "This month and last month" gives "01/12/2024" to "05/01/2025".

Two edge cases need checking. On the first day of any month, "This month" gives identical from and to strings, the same shape "Today" produces, and that is a valid range. Time of day is carried along in every Date, but the formatter drops it, so only the calendar day reaches the stored strings. That is how the existing presets behave too.

Nothing outside the preset path changes. Like every other preset, the new cases only write into the first pair of mItemArray, so the existing requirement stands that the list holds at least one pair before a preset is tapped. The strings have the same format the existing presets and, probably, CalendarFragment write, so whatever reads "calendarFrom" and "calendarTo" later needs no change. The callers that construct this fragment and call setDataSettings, setFilterSettings or setIsFrom see the same methods with the same behaviour. After any preset tap the adapter is still notified, so the new dates show in the fields immediately. The ascending and descending flags are untouched.

A test should tap each new preset and read back mItemArray.get(0).second. For "Last month" it should check that calendarFrom starts with "01/" and that calendarTo is the day before the first of the current month. For the two ranges reaching the present, it should check that calendarTo equals today formatted with "dd/MM/yyyy". If the test can control the default time zone and clock, it should pin 31 March, 1 March in a leap year and early January, because those are where month arithmetic usually fails. It should also check that getTitle gives "This month & last month" for the combined key and that the existing six titles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a from/to date range and an ascending or descending order for
  * sorting events, either by tapping the date fields to open CalendarFragment or by picking a
- * preset such as "Today" or "Last week" from a grid. The settings live in mItemArray, a list of
+ * preset such as "Today", "Last week" or "Last month" from a grid. The settings live in mItemArray,
+ * a list of
  * id/map pairs that must be supplied through setDataSettings before the view is built. Presets
  * write formatted "calendarFrom" and "calendarTo" strings into the first map, and the drag list's
  * ItemAdapter draws every map and toggles its "ascending"/"descending" flags. The same list is
@@ -108,7 +109,10 @@
                 "Today and yesterday",
                 "This week",
                 "Last week",
-                "This week and last week"
+                "This week and last week",
+                "This month",
+                "Last month",
+                "This month and last month"
         };
     }
 
@@ -286,6 +290,36 @@
                         mItemArray.get(0).second.put("calendarFrom", calFrom5);
                         mItemArray.get(0).second.put("calendarTo", calTo5);
                         break;
+                    case "This month":
+                        // runs from the first day of the current month up to the present day,
+                        // so on the first of a month from and to are the same day
+                        from = getFirstDayOfMonth(0);
+                        to = Calendar.getInstance().getTime();
+                        String calFrom6 = formatter.format(from);
+                        String calTo6 = formatter.format(to);
+                        mItemArray.get(0).second.put("calendarFrom", calFrom6);
+                        mItemArray.get(0).second.put("calendarTo", calTo6);
+                        break;
+                    case "Last month":
+                        // covers the whole previous month, from its first to its last day; in
+                        // January this is December of the previous year
+                        from = getFirstDayOfMonth(1);
+                        to = getLastDayOfLastMonth();
+                        String calFrom7 = formatter.format(from);
+                        String calTo7 = formatter.format(to);
+                        mItemArray.get(0).second.put("calendarFrom", calFrom7);
+                        mItemArray.get(0).second.put("calendarTo", calTo7);
+                        break;
+                    case "This month and last month":
+                        // starts on the first day of the previous month and ends on the present
+                        // day, so it never reaches past today
+                        from = getFirstDayOfMonth(1);
+                        to = Calendar.getInstance().getTime();
+                        String calFrom8 = formatter.format(from);
+                        String calTo8 = formatter.format(to);
+                        mItemArray.get(0).second.put("calendarFrom", calFrom8);
+                        mItemArray.get(0).second.put("calendarTo", calTo8);
+                        break;
                 }
                 // Redraws the rows so the newly written dates appear in the from/to fields
                 // straight away.
@@ -391,7 +425,7 @@
      * @return display title of the preset
      */
     private String getTitle(int pos) {
-        // Turns a preset key into its display title; only the two combined presets differ, using
+        // Turns a preset key into its display title; only the three combined presets differ, using
         // "&" in place of "and".
         switch (adapter.getItem(pos).toString()) {
             case "Today":
@@ -406,6 +440,12 @@
                 return "Last week";
             case "This week and last week":
                 return "This week & last week";
+            case "This month":
+                return "This month";
+            case "Last month":
+                return "Last month";
+            case "This month and last month":
+                return "This month & last month";
         }
         // Reached only for a key not listed above, which the fixed preset array never produces.
         return "ERROR404 : String not found";
@@ -420,6 +460,35 @@
         // Steps the current time back one calendar day and keeps the time of day, so the result
         // formats as yesterday's date.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * Used for getting the first day of the current month or of an earlier month
+     *
+     * @param monthsBack how many months before the current one, 0 for the current month
+     * @return date object set to the first day of that month
+     */
+    private Date getFirstDayOfMonth(int monthsBack) {
+        // Moves to the first of the current month before stepping back, so a long month such as
+        // March never lands past the end of a shorter one.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -monthsBack);
+        return cal.getTime();
+    }
+
+    /**
+     * Used for getting the last day of the previous month
+     *
+     * @return date object set to the last day of last month
+     */
+    private Date getLastDayOfLastMonth() {
+        // The day before the first of the current month is the last day of the previous one,
+        // which also handles leap years.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
     }
